When one of these dispatchers misbehaves, nothing tells you which composable function it stands for. All you have is a bare int selector. Out-of-range values quietly fall through to coreItem, and two selectors reach different functions that share the name backNavigationIcon. I'd like each instance to report, in readable form, the exact holder-qualified function it calls, so logs and debugging stop depending on a mental copy of the switch.

Today an instance of AppSettingsPageDispatcher carries only its public int selector, and invoke maps that number to a function through a long switch. The mapping lives only in the switch. So anyone inspecting an instance at runtime, whether in a debugger, a log line or a failing UI test, sees a number like 22 and has to count cases to learn what it means. Two things make this worse. Selector 22 and selector 28 both end in a call named backNavigationIcon, but in different holders. And any selector outside 0 to 28, say -5, reaches coreItem without complaint, so a wrong index is hard to spot.

What I want is a read-only accessor on the instance that returns the holder-qualified name of the target for its own selector. I won't change invoke or throw on bad selectors. The existing comments state that out-of-range values deliberately land on coreItem, and callers may rely on that, so the accessor has to mirror that rule rather than police it. I considered a thirty-case switch returning strings that mirrors invoke. It would duplicate the long structure and read poorly. Instead I keep a private static array of the 29 function names for selectors 0 to 28, in switch order. The holder is derived from the same ranges the header comment gives: up to 20 is the app-settings holder, 21 to 26 the auto-connect holder, and 27 and 28 the background-work holder. Anything negative, or at or beyond the array length, returns the coreItem name, just as the default branch does.

Some examples. Selector 22 gives "ComposableSingletons$AutoConnectScreenKt.backNavigationIcon" and selector 28 gives "ComposableSingletons$BackgroundWorkScreenKt.backNavigationIcon", so the shared name is no longer ambiguous. Selector 0 gives "ComposableSingletons$AppSettingsScreenKt.autoUpdateContent". Selector -5 and selector 29 both give "ComposableSingletons$CoreSettingsScreenKt.coreItem". None of this changes what invoke returns for any selector. Before, there was simply no way to get these strings. After, they are one call away.

The edge cases are the boundaries. Index 20 must still resolve to the app-settings holder and 21 to auto-connect. Index 26 is auto-connect and 27 background-work. Index 28 is the last array slot, and 29 falls to coreItem because the check uses the array length. The array must keep exactly the order of the switch cases. Otherwise the names drift silently from the behaviour, so a comment on the array says it must change together with the switch. A test should pin those boundary indices and the negative case. Ideally it should also walk every selector from 0 to 28 and check that the last segment of the name matches the function invoke actually reaches.

Nothing else in the class needs to change. The accessor reads only the final selector field and static data, so it is safe to call from any thread and at any time. The class comment about routing stays accurate as written.

@@ -22,6 +22,22 @@
      * Accepts any int; neither this constructor nor invoke checks the range.
      */
     public AppSettingsPageDispatcher(int selector) {this.selector = selector;}
+
+    /**
+     * Function names reached by selectors 0 to 28, in the same order as the cases in invoke. Keep
+     * this in step with the switch whenever a case is added or moved.
+     */
+    private static final String[] TARGET_NAMES = {
+            "autoUpdateContent", "autoUpdateDescriptionContent", "systemUpdateIconContent",
+            "checkUpdateButtonContent", "refreshIconContent", "updateContent", "updateButtonContent",
+            "updateButtonIconContent", "updateSourceNullContent", "updateTrackNullContent",
+            "copyActionContent", "languageButtonContent", "silentInstallMethodNullContent",
+            "enableNotificationTitleContent", "disableNotificationDescriptionContent",
+            "appVersionTitleContent", "defaultIconContent", "restartContent", "languageIconContent",
+            "cacheSizeContent", "deleteSweepIconContent", "autoConnectTitle", "backNavigationIcon",
+            "autoConnectOnOpenTitle", "autoConnectOnOpenSummary", "autoStartBootTitle",
+            "autoStartBootSummary", "backgroundWorkTitle", "backNavigationIcon"
+    };
 
     /**
      * p1 must be a t2.m_2 and p2 an Integer or null; otherwise the cast in the chosen case throws
@@ -97,4 +113,23 @@
                 return ComposableSingletons$CoreSettingsScreenKt.coreItem((m_2) p1, (Integer) p2);
         }
         }
+
+    /**
+     * Names the function invoke reaches for this instance's selector, qualified by its holder so
+     * that the two backNavigationIcon targets stay apart. Out-of-range selectors name coreItem,
+     * matching the default branch of invoke.
+     */
+    public final String targetName() {
+        String holder;
+        if (this.selector < 0 || this.selector >= TARGET_NAMES.length) {
+            return "ComposableSingletons$CoreSettingsScreenKt.coreItem";
+        } else if (this.selector <= 20) {
+            holder = "ComposableSingletons$AppSettingsScreenKt";
+        } else if (this.selector <= 26) {
+            holder = "ComposableSingletons$AutoConnectScreenKt";
+        } else {
+            holder = "ComposableSingletons$BackgroundWorkScreenKt";
+        }
+        return holder + "." + TARGET_NAMES[this.selector];
+    }
 }
